After the email screen sends the user to a browser for SSO, it keeps whatever was showing before, usually the loading indicator. Anyone who returns or dismisses the app picker is stuck without a form. The email form should be usable again by then.

The SSO branch builds a chooser and passes it to startActivitySafely, and that is the last thing it does. Nothing around that call touches the input layout, the button or the progress bar. The class comment confirms this, since it names only the error, dialog and loading branches as the ones that toggle those three views. An SSO state most likely follows a loading state, so the progress bar stays on screen and the form stays hidden behind the browser. Opening the chooser does not finish the email screen, so the user can come back to it, and nothing in this branch prepares it for that.

I set the three views in the SSO branch itself, just before startActivitySafely. The observer already renders the error, dialog and loading states by assigning these visibilities, so this follows its existing pattern. Having the view model emit a further state after the hand-off would need a new signal for something that is purely a matter of display. Restoring the form whenever the fragment resumes would be too broad, because it could also uncover the form while a request is still running. Placing the assignments before the launch means the form is back even if the launch fails or the user cancels the picker.

Take a screen where bar is VISIBLE while layout and button are GONE, and an SSO state arrives. Today all three values are unchanged after the chooser opens, so the user returns to a spinner. With the new lines, layout and button become VISIBLE and bar becomes GONE. If the form is already showing when the state arrives, the assignments repeat the current values and nothing visible changes.

I leave the button's isEnabled flag alone, because visibility is the only thing that strands the user here. The class comment has to mention the SSO branch, or its list of branches becomes false. A test should deliver a loading state followed by an SSO state, then check the three visibilities and that the chooser is still launched. EmailFragment observes the state with viewLifecycleOwner through invoke, and that call needs no change.

@@ -2,9 +2,10 @@
  * Reacts to values for the email fragment, chosen by caseIndex. Case 0 forwards each text change
  * to the view model as a CheckEmailAddressInputIntent, and any other case renders an EmailState.
  * Rendering switches on the state type's ordinal to show an error, a dialog, button enablement, a
- * loading view, navigation, or a browser for an SSO URL. The error, dialog and loading branches
- * toggle the same three views: input layout, button and progress bar. Dialog buttons and the
- * second dialog send further intents back to the view model, closing the loop.
+ * loading view, navigation, or a browser for an SSO URL. The error, dialog, loading and SSO
+ * branches toggle the same three views: input layout, button and progress bar. The SSO branch
+ * brings the form back, so that it is usable when the user returns from the browser. Dialog
+ * buttons and the second dialog send further intents back to the view model, closing the loop.
  */
 package onboarding.email
 
@@ -173,6 +174,13 @@
               // createChooser shows the app picker for the view intent, and the chooser is then
               // passed with the activity to startActivitySafely.
               val chooser = Intent.createChooser(intent, "Choose browser")
+
+              // Restore the form before leaving for the browser. The user may cancel the picker or
+              // come back without finishing the sign-in, and must not be left with the progress
+              // bar.
+              fragment.binding.layout.visibility = View.VISIBLE
+              fragment.binding.button.visibility = View.VISIBLE
+              fragment.binding.bar.visibility = View.GONE
               startActivitySafely(activity, chooser)
             }
             else -> Unit
